The batch notice test follows one outside link and then closes the notice. It never checks that the notice is still on its own page after that link, or that a further outside link opens at its own address. Please cover both, because a player may follow several links from one notice. The test also ignores any error the plate reports and clicks the recipe button without checking that a recipe arrived, so a failed plate load shows up as a confusing view error. It should fail with the plate's own error instead. Keep every existing check.

The present test opens the notice from a plate, checks that its own page stays in the WebView, and follows one outside link. For that link it asserts that the client overrides the load, that an NUIWebDialog appears with the same URL, and that NUIWeb.closeWeb removes that dialog. It then goes straight to the notice's close button. Between those two steps nothing looks at the notice itself.

That leaves two regressions uncovered. First, the client could return true and open the web dialog, yet also load the link into the notice's own WebView. The player would come back from the web page to a notice that shows the wrong content. Second, the web dialog could open correctly once and then show the first address again for a later link. With only one outside link in the test, both faults pass.

The other gap is in how the plate is opened. The listener's onError has an empty body, so the error code and text are dropped. After the wait loop, the test casts getChildAt(1) to Button and clicks it without checking that any recipe arrived. When the plate fails, the developer probably sees a null or cast failure on a view, which says nothing about the plate.

Take a plate that reports code 500 with the text "down". Under the present lines, onError discards both values, the recipes probably stay empty, and the failure comes from the cast on getChildAt(1). Under the new lines, plateErrors holds "500 down", and an assertEquals against an empty list fails before the click and prints that entry. If the plate reports nothing but also brings no recipe, a second assertion fails with a message that names plate 4.

For the link cases, I follow two outside links in turn from the same open notice. The first is the link the test already uses, and the second is that link with a "detail" path segment appended. If the web dialog kept its first address, the second pass would compare the address ending in "detail" with one ending in "7" and fail. The present lines stop after the first link, so they accept that fault.

After each link I check three things about the notice. The fragment found under the "BatchNoticeDialog" tag must be the same instance that was opened, which is why I use assertSame: a notice that was closed and rebuilt would otherwise look fine. Its WebView's lastLoadedUrl must equal the value read before any link was followed. Finally, following the notice's own page must still return false, so the client keeps its rule after it has sent a link elsewhere.

I could add these checks to the existing test, but it already covers the recipe, the loaded URL, the box ratio, the links and the close button. One more sequence would make a failure harder to place. A separate test states its own promise in its name. It needs the same opening steps, though, and copying them would give two plate listeners to maintain. So the opening steps become openNotice, which returns the dialog, and both tests start from it. The plate checks then protect both tests as well.

The checks on an outside link move into one helper for the same reason. It performs the same sequence as today: the override, the lookup by NUIWeb.TAG, the URL comparison, the close and the null check. The existing test calls it once with the same address as before, so it loses no assertion. Building the second address from the first keeps the sample address in a single place, in the same buildUpon style that the test already uses for the notice page.

There is one limit I accept on purpose. The new test reads the notice page from the shadow WebView instead of building the expected URI again. On its own, that only proves the page does not change. The existing test still pins the exact batch-notice URI with the light colour system, so the two tests together cover both the right starting page and its stability. The new test also repeats the check that gameClicks is empty, since following links should not reach the game's onClick either.

Because there are now two tests, GameServerStandIn.start and signIn each run twice in the class. Other tests that use the same support code probably repeat these calls already, but it still has to be checked that a second start is harmless. The mutable state in this class is not a concern: JUnit creates a new instance for each test method, so gameClicks, plateErrors and the activity start fresh. Plate 4 is simply assigned the same map again.

The comment at the top of the file describes what the notice must do, so it has to mention that the notice stays on its page, and that a bad plate fails before the click. Apart from assertSame, no new import is needed, and only test code changes. If the new link test fails against the current dialog, the fault is probably in the dialog or in NUIWeb, and I would look there before loosening the test.

@@ -2,7 +2,9 @@
  * Opens the batch notice the way a game does: a plate whose only recipe has type batch_notice is
  * shown through showPlate, and its button is clicked. The notice dialog must then load the
  * batch-notice URI with a light colour system and keep its own page inside the WebView. It must
- * send other links to NUIWeb and close from its close button. shown idles the main looper and
+ * send other links to NUIWeb, stay open on its own page while they come and go, and close from its
+ * close button. A plate that reports an error or has no recipe fails before its button is clicked,
+ * so the failure names the plate and not a missing view. shown idles the main looper and
  * flushes fragment transactions before looking up a dialog by tag, so a null result means the
  * dialog is gone.
  */
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,10 @@
 class NUIBatchNoticeDialogTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val gameClicks = mutableListOf<String>()
+    private val plateErrors = mutableListOf<String>()
+
+    /** A link that is not the notice's own page. */
+    private val outsideLink = "https://notice.example/event/7"
 
     private fun <T> shown(tag: String): T? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,8 +68,20 @@
         })
     }
 
-    @Test
-    fun theBatchNoticeRecipeOpensTheNoticeWhoseLinksOpenInTheWebPage() {
+    /**
+     * Follows an outside link, which must be overridden and must open in an NUIWebDialog that loads
+     * that same URL, and then closes that dialog again.
+     */
+    private fun assertOpensInTheWebPage(notice: NUIBatchNoticeDialog, url: String) {
+        assertTrue(follow(notice, url))
+        val web = shown<NUIWebDialog>(NUIWeb.TAG)!!
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
+        NUIWeb.closeWeb(activity)
+        assertNull(shown<NUIWebDialog>(NUIWeb.TAG))
+    }
+
+    /** Shows a plate whose only recipe is the batch notice, clicks it and returns the notice. */
+    private fun openNotice(): NUIBatchNoticeDialog {
         GameServerStandIn.start()
         signIn(1, "5151", "token-u")
         CommunityEndpoints.PLATES[4] = mapOf("title" to "Menu", "recipes" to listOf(
@@ -70,7 +89,7 @@
         showPlate(activity, 4, emptyMap(), object : NPPlateListener {
             override fun onClick(meta: String, group: Int, params: Map<String, Any>) { gameClicks.add(meta) }
             override fun onDismiss() {}
-            override fun onError(errorCode: Int, errorText: String) {}
+            override fun onError(errorCode: Int, errorText: String) { plateErrors.add("$errorCode $errorText") }
         })
         val plate = shown<NUIBasePlateDialog>("BasePlateDialog")!!
         // return@repeat ends only the current pass, so once the recipes are in, the remaining
@@ -80,9 +99,15 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(emptyList<String>(), plateErrors)
+        assertTrue("plate 4 has no recipe to click", plate.recipes.isNotEmpty())
         ((plate.view as LinearLayout).getChildAt(1) as Button).performClick()
+        return shown<NUIBatchNoticeDialog>("BatchNoticeDialog")!!
+    }
 
-        val notice = shown<NUIBatchNoticeDialog>("BatchNoticeDialog")!!
+    @Test
+    fun theBatchNoticeRecipeOpensTheNoticeWhoseLinksOpenInTheWebPage() {
+        val notice = openNotice()
         // A batch_notice recipe is handled by the platform, so it must not reach the game's
         // onClick.
         assertTrue(gameClicks.isEmpty())
@@ -94,14 +119,25 @@
         assertEquals("324 : 553", (box!!.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
         assertFalse(follow(notice, page))
-        // An outside link is overridden and must open in an NUIWebDialog that loads that same URL.
-        assertTrue(follow(notice, "https://notice.example/event/7"))
-        val web = shown<NUIWebDialog>(NUIWeb.TAG)!!
-        assertEquals("https://notice.example/event/7", shadowOf(web.webView).lastLoadedUrl)
-        NUIWeb.closeWeb(activity)
-        assertNull(shown<NUIWebDialog>(NUIWeb.TAG))
+        assertOpensInTheWebPage(notice, outsideLink)
 
         notice.view!!.findViewById<android.view.View>(com.callalin.platform.ui.R.id.btn_close)!!.performClick()
         assertNull(shown<NUIBatchNoticeDialog>("BatchNoticeDialog"))
     }
+
+    @Test
+    fun outsideLinksLeaveTheNoticeOpenOnItsOwnPage() {
+        val notice = openNotice()
+        val page = shadowOf(notice.currentWebView.webView).lastLoadedUrl
+        val detailLink = Uri.parse(outsideLink).buildUpon().appendPath("detail").build().toString()
+
+        // The second link must load its own URL and not the one the web page showed before.
+        for (link in listOf(outsideLink, detailLink)) {
+            assertOpensInTheWebPage(notice, link)
+            assertSame(notice, shown<NUIBatchNoticeDialog>("BatchNoticeDialog"))
+            assertEquals(page, shadowOf(notice.currentWebView.webView).lastLoadedUrl)
+            assertFalse(follow(notice, page))
+        }
+        assertTrue(gameClicks.isEmpty())
+    }
 }
